The contacts screen lists every contact type, even when the current station has no phone, WhatsApp, SMS or email detail for it, so tapping such an entry does nothing. List only the contacts the station can serve, so listeners never meet a dead entry.

Today init assigns ContactManager.contacts to contacts unchanged and then calls bindData, so the view model hands over every contact regardless of the station. The class comment says that selecting a contact builds an action from the current station's details and skips that action when the detail is missing. Together these mean that an entry can be offered although choosing it has no effect. The cause is that availability is only considered at selection time, after the user has already seen the entry.

I want to filter the list in init, before the view is bound. Reporting an unavailable contact back through the view would also end the silence, but it would still offer something that cannot work, and every view would need to handle it. The filter asks TemplateAppCore for the telephone, WhatsApp, SMS number and email, and keeps the matching type only when the value is non-null. Recording takes a list of addresses rather than one nullable value, so RECORD stays listed, and so does any type without a rule of its own. That way the filter hides only what is known to be missing.

Suppose the contacts are CALL, WHATSAPP and EMAIL, in that order, and the station has a telephone and an email but a null WhatsApp value. At present contacts holds all three. With the filter it holds CALL and EMAIL, still in that order. If the station has all three details, the result has the same three entries as before. A null list stays null because of the safe call.

The check is for null only, so an empty string still counts as a detail. The list reflects the station at the time init runs, so a later station change needs another init call; the skip at selection therefore remains useful. Whether the view takes its rows from contacts rather than from ContactManager still has to be checked. A test should pin down each of the four types with and without its detail, RECORD always being kept, and the order of the remaining contacts.

@@ -1,6 +1,7 @@
 /*
- * Backs the station contacts screen. init loads the contact list, reports the CONTACTS page to an
- * optional page indexer and binds the view. Selecting a contact maps its type to a view action
+ * Backs the station contacts screen. init loads the contacts that the current station can serve,
+ * reports the CONTACTS page to an optional page indexer and binds the view. Selecting a contact
+ * maps its type to a view action
  * built from the current station's details, and the action is skipped when that detail is missing.
  * The view's disposer is kept through the callback and disposed when the view is cleared.
  */
@@ -24,7 +25,7 @@
     var contacts: List<Contact>? = null
 
     fun init(pageIndexer: PageIndexer?) {
-        contacts = ContactManager.contacts
+        contacts = ContactManager.contacts?.filter { isOfferedByStation(it) }
         pageIndexer?.let {
             // Requires the current station to have at least one CONTACT feature, because first()
             // throws NoSuchElementException on an empty list. Only that first feature is passed to
@@ -34,6 +35,18 @@
             }
         }
         view?.bindData(this)
+    }
+
+    // Checks the same station details that onContactSelected needs. RECORD works with whatever
+    // addresses exist, so it is always listed, as is any type without a rule here.
+    private fun isOfferedByStation(contact: Contact): Boolean {
+        return when (contact.type) {
+            Contact.ContactType.CALL -> TemplateAppCore.getCurrentStationTelephone() != null
+            Contact.ContactType.WHATSAPP -> TemplateAppCore.getCurrentStationWhatsApp() != null
+            Contact.ContactType.SMS -> TemplateAppCore.getCurrentStationSMSNumber() != null
+            Contact.ContactType.EMAIL -> TemplateAppCore.getCurrentStationEmail() != null
+            else -> true
+        }
     }
 
     private var disposable: Disposer? = null
